A zoom request that asks for the preferred camera is silently dropped when no preferred camera is set: the picture does not change and the requested ratio is lost. Such a request should be served by the regular camera at that ratio, exactly like one that does not ask for the preferred camera, including switching back first if the preferred camera is still marked active. Requests made while a preferred camera is set must behave as they do now, with no needless rebinds. Please also straighten out the zoom handling, which repeats its camera switching logic for each direction.

The zoom side of this callback receives a ratio and a flag. With the flag true, it checks that preferredCameraId is set and that the view model does not already report the preferred camera as active, then marks it active and rebinds. With the flag false, it switches back if necessary and calls setZoomRatio. The ratio is therefore used on only one of the two sides.

The gap comes from the null check sharing a condition with the state check. When preferredCameraId is null, the whole condition is false, so control leaves the true side having done nothing. That is the same outcome as a repeated request for a camera that is already active, yet the two situations differ: in one the request is already satisfied, in the other it cannot be satisfied and the ratio that came with it is thrown away. Nothing tells the caller either, because the shared unit value is returned regardless.

I want to settle one question first, namely which camera should serve this request, and let everything else follow from it. The preferred camera serves it only if it is asked for and one is set; otherwise the regular camera does. Once that is a single boolean, the two mirrored blocks that compare the active state, store the new one and rebind become one step: if the active state differs from the wanted one, store it and call bindCamera. The ratio is then applied whenever the regular camera is the answer. I put the decision and the switching step in two small private methods, so the dispatch on kind only unpacks its arguments.

A smaller fix would be an extra setZoomRatio call on the true side for the null case. I decide against it because that adds a third path next to two near-identical ones, and it leaves open what happens if the active state is still true while no preferred camera is set. Another option is to apply the ratio after every request, but that would change what happens when the preferred camera is in use. Today that side ignores the ratio, probably because the preferred camera brings its own field of view, so I leave it alone.

Take a ratio of 2.0 with the flag true, preferredCameraId null and the preferred camera inactive. Under the present lines the inner condition fails on the null check and no call on the activity changes anything. Under the new lines the wanted state is false, it matches the active state so there is no rebind, and setZoomRatio receives 2.0. Now take 1.0 with the flag false while the preferred camera is active. Both versions set the active state to false, rebind once and then apply 1.0, in that order.

The odd case is a null preferredCameraId while the view model still says the preferred camera is active. At present a true request leaves that mismatch in place. With the single decision it is handled as any return to the regular camera: the state is cleared, the camera is rebound, and the ratio follows. That seems right to me, since there is no preferred camera left to stay on. The order matters here, because the ratio has to reach the camera that ends up bound, so switching must come before setZoomRatio.

One thing still has to be checked outside this class: how setZoomRatio treats a value that the regular camera cannot reach. A ratio meant for the preferred camera could fall outside that range. False requests already pass their ratio straight through, so I add no limit of my own here. The class comment also has to change, since it says that only false leads to the ratio being applied.

Tests should pin down the combinations of flag, preferredCameraId and active state. With a preferred camera set, a true request rebinds once when inactive, does not rebind when already active, and never calls setZoomRatio. With none set, a true request must produce the same calls as a false one with the same ratio, from either active state. A false request should rebind only when the preferred camera is active, and always apply the ratio last.

@@ -2,8 +2,9 @@
  * Two-argument callback bound to a CameraActivity, whose kind byte picks the action. Kind 0 takes
  * a preview surface view and a frame callback, wires the view into the preview use case and
  * attaches scale, gesture, touch, blur and face-detection handlers. Any other kind takes a zoom
- * ratio and a flag: true switches to the preferred camera if one is set, and false switches back
- * and then applies the ratio. Both branches return the shared unit value.
+ * ratio and a flag: true switches to the preferred camera if one is set. False, or true with no
+ * preferred camera set, switches back if needed and then applies the ratio. Both branches return
+ * the shared unit value.
  */
 package unnamed;
 
@@ -49,24 +50,30 @@
                 VideoRendererEventListener.setOnFaceDetectedListener(new FaceDetectionCallback(cameraActivity,(byte) 5));
                 return unit;
             default:
-                float fFloatValue = ((Float) obj).floatValue();
-                if (((Boolean) obj2).booleanValue()) {
-                    // The camera is rebound only on a real state change; a repeated true call with
-                    // the preferred camera already active does nothing.
-                    if (cameraActivity.preferredCameraId != null && !cameraActivity.getViewModel().isPreferredCameraActive()) {
-                        cameraActivity.getViewModel().setPreferredCameraActive(true);
-                        cameraActivity.bindCamera();
-                    }
-                } else {
-                    int i2 = CameraActivity.DEFAULT_MODE;
-                    if (cameraActivity.getViewModel().isPreferredCameraActive()) {
-                        cameraActivity.getViewModel().setPreferredCameraActive(false);
-                        cameraActivity.bindCamera();
-                    }
-                    // The zoom ratio is applied only in the false branch, after any rebind back.
-                    cameraActivity.setZoomRatio(fFloatValue);
-                }
+                applyZoomRequest(((Float) obj).floatValue(), ((Boolean) obj2).booleanValue());
                 return unit;
         }
     }
+
+    /** Picks the camera that serves a zoom request, and zooms when it is the regular one. */
+    private void applyZoomRequest(float zoomRatio, boolean preferredRequested) {
+        // With no preferred camera set there is nothing to switch to, so the regular camera
+        // serves the request at the requested ratio.
+        boolean usePreferred = preferredRequested && this.activity.preferredCameraId != null;
+        selectCamera(usePreferred);
+        if (!usePreferred) {
+            // The ratio is meant for the regular camera, so it is applied after any rebind back.
+            this.activity.setZoomRatio(zoomRatio);
+        }
+    }
+
+    /** Switches to the preferred camera or back to the regular one. */
+    private void selectCamera(boolean preferred) {
+        // The camera is rebound only on a real state change; asking again for the camera that is
+        // already active does nothing.
+        if (this.activity.getViewModel().isPreferredCameraActive() != preferred) {
+            this.activity.getViewModel().setPreferredCameraActive(preferred);
+            this.activity.bindCamera();
+        }
+    }
 }
